The springy press effect loses track of the gesture in two ways. If the finger slides off a pressed view, the view stays shrunk until the finger lifts, because moves are ignored. If the view is pressed again while the previous release is still settling, the release springs keep pulling toward scale 1 while the press springs pull toward their own target, so the two fight over the same properties. The effect should let go as soon as the pointer leaves the view, and a new press should stop any release that is still running.

Today onTouch reacts to exactly three actions. ACTION_DOWN sets stiffness 200 and damping 0.75 on the supplied scaleXAnim and scaleYAnim and starts them. ACTION_UP and ACTION_CANCEL check that they run on the main looper, cancel the press springs if they are running, and then build two brand new SpringAnimation objects toward 1f on SCALE_X and SCALE_Y and start them. Every other action falls into the branch that returns false without touching anything. ACTION_MOVE is one of those.

The first gap is the move case. A user who presses a button and then drags the finger off it usually expects the button to pop back, because lifting the finger there will not click it. Here the view keeps its pressed scale for the whole drag and only returns to 1 on the final ACTION_UP. Take a view 100 wide and 50 high, ACTION_DOWN at (10, 10), then ACTION_MOVE at (150, 10). Under the present lines that move is logged and dropped, and the view stays at the press target. Under the new lines x = 150 is at or beyond the width of 100, so the move counts as outside and runs the same release path as ACTION_UP.

The second gap comes from creating the release springs on every release. Those objects are local variables that go out of scope right after start(), so nothing can stop them later. If ACTION_DOWN arrives while they are still moving, the press branch starts scaleXAnim and scaleYAnim on SCALE_X and SCALE_Y while the old release animations are still driving the same properties toward 1f. Each frame both write the scale, and the view jitters between the two targets until the release settles. A press shortly after a release is ordinary tapping, so this is not rare.

I fix both by making the release springs part of the listener's state. Two private final fields hold release springs built once in the constructor by a small static helper. The helper creates a SpringAnimation toward 1f and sets stiffness 200 and damping ratio 0.75, the same values the inline code used. The release path then just starts those fields. The ACTION_DOWN branch can now cancel them first, through a helper that runs the same main-looper check and throws the same AndroidRuntimeException message before cancelling a running animation. Keeping a list of every release ever started would also work, but one reusable pair per axis is all the listener ever needs. A reused spring that is not running starts from the property's current value, just as a freshly built one did.

For the move case I considered calling the release code directly from a new branch, but the existing nesting already leads UP and CANCEL into the shared cancel-and-release block. So I add one more condition next to the empty ACTION_CANCEL branch: ACTION_MOVE while pressed and outside the view. That falls into the same block, so the press springs are cancelled with the same thread checks and the release springs start. The bounds test uses motionEvent.getX() and getY() against 0 and the view's getWidth() and getHeight(). The event reaches the listener in the view's local coordinates, so that is the right frame, even while the view is scaled. The upper bounds use >=, so a point at exactly x = 100 on a 100-wide view counts as outside and x = 99.5 counts as inside.

A boolean pressed flag keeps the move case from firing again and again. ACTION_DOWN sets it after starting the press springs, and the shared release block clears it. Once the pointer has left and the view has been released, further moves outside are ignored and the release is not restarted every frame. Sliding back inside does not press again. That is a deliberate, simple choice: a fresh ACTION_DOWN is what starts a press. ACTION_UP and ACTION_CANCEL still release without checking the flag, as they do now, so the guarantee that a gesture ending normally returns the view to 1 does not depend on the new state. After a drag-off release, the final UP starts the already settled release springs again from about 1 toward 1, which is harmless.

What stays the same matters for the one caller, which builds the listener with the scaleX and scaleY springs and the view. The constructor signature and the three public fields are unchanged. Every action is still logged at error level first. onTouch still always returns false. The supplied press springs still only get stiffness and damping set, so their targets remain whatever the caller chose. The comment at the end about ACTION_DOWN needing to be claimed stays true and now covers moves as well. If the view does not claim the down, no moves arrive either. The class header and the comment above the action dispatch need rewording, because they describe freshly created release springs and say all other actions are ignored.

On threads, the ACTION_DOWN branch now calls the cancel helper before starting anything. Off the main thread it throws the cancel message rather than the start message that SpringAnimation.start() probably throws there. Either way the touch fails before any spring changes, and touch events arrive on the main thread in practice.

A test should pin down several things. A press, a move to a point outside the bounds, and a move back inside leave the release springs running and the press springs cancelled after the first move, with nothing new on the second. Two moves outside in a row start the release only once. A down during a running release cancels the release before the press springs start. UP and CANCEL with no earlier press still start the release springs, as today. Finally, a point exactly on the right or bottom edge counts as outside.

@@ -1,7 +1,9 @@
 /*
  * Gives a view a springy press effect. On ACTION_DOWN it starts the two supplied scale springs. On
- * ACTION_UP or ACTION_CANCEL it cancels them if they are running, then starts new springs that
- * return scaleX and scaleY to 1. Presses and releases both use stiffness 200 and damping ratio
+ * ACTION_UP or ACTION_CANCEL, or on ACTION_MOVE that carries a pressed pointer outside the view's
+ * bounds, it cancels them if they are running, then starts the listener's own release springs that
+ * return scaleX and scaleY to 1. A new ACTION_DOWN stops any release that is still running before
+ * the press springs start. Presses and releases both use stiffness 200 and damping ratio
  * 0.75. onTouch always returns false, so the event is never consumed and the view's own touch
  * handling still runs.
  */
@@ -23,11 +25,20 @@
     public final SpringAnimation scaleXAnim;
     public final SpringAnimation scaleYAnim;
     public final View targetView;
+    // Release springs are built once and reused, so a new press can stop them before they fight
+    // the press springs over the same scale properties.
+    private final SpringAnimation releaseScaleXAnim;
+    private final SpringAnimation releaseScaleYAnim;
+    // True between an ACTION_DOWN and the release that follows it, so a pointer sliding off the
+    // view releases only once.
+    private boolean pressed;
     public SpringTouchListener(SpringAnimation scaleXAnimation, SpringAnimation scaleYAnimation, View view) {
         super();
         this.scaleXAnim = scaleXAnimation;
         this.scaleYAnim = scaleYAnimation;
         this.targetView = view;
+        this.releaseScaleXAnim = createReleaseSpring(view, DynamicAnimation.SCALE_X);
+        this.releaseScaleYAnim = createReleaseSpring(view, DynamicAnimation.SCALE_Y);
     }
 
     @Override
@@ -42,11 +53,13 @@
         // ones ignored below.
         Logger.instance.e(String.valueOf(motionEvent.getAction()));
         int action = motionEvent.getAction();
-        // Any action other than DOWN, UP and CANCEL returns false without touching the
-        // animations.
+        // ACTION_MOVE that carries a pressed pointer outside the view's bounds releases like
+        // ACTION_UP. Any other action besides DOWN, UP and CANCEL returns false without touching
+        // the animations.
         if (action != MotionEvent.ACTION_DOWN) {
             if (action != MotionEvent.ACTION_UP) {
                 if (action == MotionEvent.ACTION_CANCEL) {
+                } else if (action == MotionEvent.ACTION_MOVE && pressed && isOutsideView(targetView, motionEvent)) {
                 } else {
                     boolean consumed = false;
                     return consumed;
@@ -66,17 +79,16 @@
             if (scaleYAnim.isRunning()) {
                 scaleYAnim.cancel();
             }
-            // The release uses new animations with final position 1f. The supplied press
-            // animations are not modified, so they keep their own targets for the next touch.
-            SpringAnimation releaseScaleX = new SpringAnimation(targetView, DynamicAnimation.SCALE_X, 1f);
-            releaseScaleX.getSpring().setStiffness(200f);
-            releaseScaleX.getSpring().setDampingRatio(0.75f);
-            releaseScaleX.start();
-            SpringAnimation releaseScaleY = new SpringAnimation(targetView, DynamicAnimation.SCALE_Y, 1f);
-            releaseScaleY.getSpring().setStiffness(200f);
-            releaseScaleY.getSpring().setDampingRatio(0.75f);
-            releaseScaleY.start();
+            // The release uses this listener's own springs with final position 1f. The supplied
+            // press animations are not modified, so they keep their own targets for the next touch.
+            releaseScaleXAnim.start();
+            releaseScaleYAnim.start();
+            pressed = false;
         } else {
+            // A release still running from the previous touch would pull toward 1 while the press
+            // springs pull toward their own target, so it is stopped first.
+            cancelIfRunning(releaseScaleXAnim);
+            cancelIfRunning(releaseScaleYAnim);
             // Only stiffness and damping are set on the supplied springs, with the same values as
             // the release springs. Their target scale comes from whoever built them.
             scaleXAnim.getSpring().setStiffness(200f);
@@ -85,9 +97,36 @@
             scaleYAnim.getSpring().setStiffness(200f);
             scaleYAnim.getSpring().setDampingRatio(0.75f);
             scaleYAnim.start();
+            pressed = true;
         }
         // If nothing in the view claims ACTION_DOWN, the rest of that gesture, including the UP
         // that restores scale 1, is not delivered to this listener.
         return false;
     }
+
+    private static SpringAnimation createReleaseSpring(View view, DynamicAnimation.ViewProperty property) {
+        SpringAnimation release = new SpringAnimation(view, property, 1f);
+        release.getSpring().setStiffness(200f);
+        release.getSpring().setDampingRatio(0.75f);
+        return release;
+    }
+
+    // The event arrives in the view's local coordinates, so its bounds run from 0 to the width
+    // and height.
+    private static boolean isOutsideView(View view, MotionEvent motionEvent) {
+        float x = motionEvent.getX();
+        float y = motionEvent.getY();
+        return x < 0f || y < 0f || x >= view.getWidth() || y >= view.getHeight();
+    }
+
+    // SpringAnimation.cancel must run on the main thread, so this throws before changing the
+    // animation when called from any other thread.
+    private static void cancelIfRunning(SpringAnimation animation) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            throw new AndroidRuntimeException("Animations may only be canceled on the main thread");
+        }
+        if (animation.isRunning()) {
+            animation.cancel();
+        }
+    }
 }
